The order tests only ever buy from a cart that holds a single product, so nothing checks an order of several. A host that kept only the first product, summed the total wrongly or compared just one price would still pass. Please cover orders of several products: creation and reading back, per-product tax, rejection when any one price has changed, a recipient being required when only one product needs delivery, waiting for confirmation, and the amount asked for in the payment URL. The existing checks, and the other tests that build carts here, must keep working unchanged.

The helper at the bottom of this class is what limits the tests. `Cart.of` takes one price and one amount, creates one published product, and posts `productIds` as a singleton list with a one-entry `amountByProductId`. `orderBody` then writes `products` as another singleton list. Any order that starts from this helper therefore has exactly one product, whichever endpoint it goes through.

That matters because the request format is plainly plural. The checkout call takes a list of ids and a map of amounts, and the order body takes a list of products with a price each. The interesting arithmetic and loops on the other side only show themselves with two entries: a sum, a price comparison per product, a tax per product, a delivery rule that asks whether any product needs delivering. With one entry, "the first", "the last" and "all of them" give the same answer.

I start from the helper, because every new case needs it. I want a small type for one product in a cart, with its id, name, price and amount, and a `Cart` that keeps a list of these. The product is created when the line is made, so a test can hold on to a particular line and later say "this one needs delivery" or "this one changed its price" without searching for it by position.

The alternative is to leave `Cart` alone and build the bigger request bodies by hand inside each new test. That repeats the checkout call, the cart lookup and the body format four or five times, and it leaves two ways of making a cart which can drift apart. Passing parallel arrays of prices and amounts is shorter, but a test then has to remember which index is the delivered product.

Compatibility is the constraint. The callback and QR code tests call `Cart.of` with a price string and an amount, so that signature stays and simply builds one line and hands it to the new form. The fields `id`, `productId`, `productName`, `currencyId` and `amount` also stay. For a cart of several products the three product fields describe the first line, and a comment on the constructor says so, since it is not obvious from the names.

`orderBody(String price)` keeps its meaning for a single product. With `Cart.of(userId, token, currencyId, "12.5", 2)`, `orderBody("10")` gives one product entry with amount 2 and price 10 today, and it gives the same entry afterwards. On a cart with more lines it reprices the first and leaves the others at their own price. Two more forms help the new tests: one without arguments, where every product has its own price, and one that reprices a chosen line.

The main case uses 12.5 times 2 and 5 times 4. Under the present helper the second product cannot be put in at all, so the most that can be checked is 25. With both lines the body has two entries, and the stored total has to be 45. An implementation that takes only the first product stores 25 and one that takes only the last stores 20, so either mistake shows up in the total.

A total alone can hide errors that cancel out, so I also compare the stored amounts, sorted, with 2 and 4. I sort them because I do not want to pin the order in which the order products come back; nothing here promises one. The details response is treated the same way: I collect the taxes by product id and compare the set of ids, rather than trusting positions.

For tax I give the two products different percentages, 10 and 20. The included tax is 25 * 10 / 110, about 2.27, and 20 * 20 / 120, about 3.33. The single-product test probably fixes the rounding as upwards to whole units for these currencies, so the expected values are 3 and 4. Different percentages mean that applying one product's rate to both cannot pass: 20 at 10 percent is about 1.82, which rounds up to 2, not 4.

Posting the same body twice is worth repeating here. The second call should answer with the same order id, and the amounts should still be 2 and 4. If a retry stored its order products again, the id would match while the list grew to four entries, so I check both.

For rejection, the present line sends price 10 for a product costing 12.5 and expects `productSizeColorPricesChanged`. With several products I reprice each line to 1 in turn, leaving the other correct, and expect the same error both times. That catches a check which stops after the first entry. I use a separate user for this, so the cart the surrounding test goes on using is not disturbed. Afterwards that user has no orders, and the body with the correct prices is accepted, which shows that the price was the reason for the refusal.

In the delivery case I put the product without delivery first and the delivered one second, so a check of the first product alone would miss it. Without recipient details the answer must be `deliveryInformation` required. With them, 30 times 1 plus 50 times 2 plus the minimum fee is the expected total, which is 130 plus the fee. I assume the minimum fee stays valid when a product without delivery data sits beside a light one; that is the one expectation I would check first if this test fails.

The remaining routes each have their own entry point, so each gets a case. An order created as waiting for confirmation, from 3 times 1 and 2 times 5, must total 13. One created unpaid, from 4 times 2 and 6 times 3, must still total 26 and keep amounts 2 and 3 after it is moved to waiting, since that call sends the products again. For the payment URL, 4 times 2 and 5 times 3 make 23, and the `amount` in the query must be 23 multiplied by the rate; whole prices keep currency rounding out of the result.

Two small assertion helpers, one for the total and one for the sorted amounts, keep these cases readable, and they compare money with `compareTo` so that scale does not matter. The opening comment gains a mention of several products so that it still describes what is tested. All the new checks go through beans, response fields and endpoints the tests here rely on, so nothing on the host side has to change for them. If one of them fails, it points to a real question about how the host treats the second product.

@@ -1,4 +1,4 @@
-// Tests of the orders through the EzyPlatform web host stand-in: orders made from a signed-in user's cart
+// Tests of the orders through the EzyPlatform web host stand-in: orders of one or several products made from a signed-in user's cart
 // (create, create waiting-to-confirm, confirm, confirm within a duration, payment URL through the payment stand-in),
 // read back (list, details, status, pages), and a product's own checkout page and order.
 package org.mideto.ezyplatform.web.host.test;
@@ -9,9 +9,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.entity.PaymentServiceSettingStatus;
@@ -78,6 +83,43 @@
     }
 
     @Test
+    public void orderOfSeveralProductsKeepsEachProductAndTheirSum() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long currencyId = WebHostTestData.createCurrency();
+        CartLine first = CartLine.of(currencyId, "12.5", 2);
+        CartLine second = CartLine.of(currencyId, "5", 4);
+        Cart cart = Cart.of(userId, token, currencyId, first, second);
+        WebInvoiceProductService invoices = WebHostTestServer.getBean(WebInvoiceProductService.class);
+        invoices.saveInvoiceProduct(SaveInvoiceProductModel.builder().productId(first.productId).taxPercent(BigDecimal.TEN).build());
+        invoices.saveInvoiceProduct(SaveInvoiceProductModel.builder().productId(second.productId).taxPercent(new BigDecimal("20")).build());
+
+        WebHostHttp.Response created = WebHostHttp.post("/api/v1/orders/create", cart.orderBody(), token);
+        assertEquals(200, created.status, created.toString());
+        long orderId = created.json().get("createdId").asLong();
+        assertTotal(new BigDecimal("45"), orderId);
+        assertEquals(Arrays.asList(2, 4), orderedAmounts(orderId));
+
+        WebHostHttp.Response details = WebHostHttp.get("/api/v1/orders/" + orderId, token);
+        JsonNode products = details.json().get("products");
+        assertEquals(2, products.size(), details.toString());
+        Map<Long, BigDecimal> taxes = new HashMap<>();
+        for (JsonNode product : products) {
+            taxes.put(product.get("product").get("id").asLong(), product.get("tax").decimalValue());
+        }
+        assertEquals(Set.of(first.productId, second.productId), taxes.keySet(), details.toString());
+        // 25 * 10 / 110 = 2.27 and 20 * 20 / 120 = 3.33, each rounded up on its own
+        assertEquals(0, new BigDecimal("3").compareTo(taxes.get(first.productId)), details.toString());
+        assertEquals(0, new BigDecimal("4").compareTo(taxes.get(second.productId)), details.toString());
+        WebHostHttp.Response page = WebHostHttp.get("/orders/" + orderId, token);
+        assertTrue(page.body.contains(first.productName) && page.body.contains(second.productName), page.toString());
+
+        WebHostHttp.Response again = WebHostHttp.post("/api/v1/orders/create", cart.orderBody(), token);
+        assertEquals(orderId, again.json().get("createdId").asLong(), again.toString());
+        assertEquals(Arrays.asList(2, 4), orderedAmounts(orderId));
+    }
+
+    @Test
     public void orderCreationRejectsMistakes() {
         long userId = WebHostTestData.createUser();
         String token = WebHostTestData.createAccessToken(userId);
@@ -87,6 +129,17 @@
         noProducts.put("products", Collections.emptyList());
         assertError(WebHostHttp.post("/api/v1/orders/create", noProducts, token), "products", "required");
         assertError(WebHostHttp.post("/api/v1/orders/create", cart.orderBody("10"), token), "productSizeColorPricesChanged", null);
+        // one changed price among several products is enough, whichever product it is
+        long severalUserId = WebHostTestData.createUser();
+        String severalToken = WebHostTestData.createAccessToken(severalUserId);
+        Cart several = Cart.of(
+            severalUserId, severalToken, cart.currencyId, CartLine.of(cart.currencyId, "12.5", 2), CartLine.of(cart.currencyId, "5", 4)
+        );
+        for (CartLine line : several.lines) {
+            assertError(WebHostHttp.post("/api/v1/orders/create", several.orderBody(line, "1"), severalToken), "productSizeColorPricesChanged", null);
+        }
+        assertEquals(0, WebHostHttp.get("/api/v1/orders", severalToken).json().get("items").size());
+        assertEquals(200, WebHostHttp.post("/api/v1/orders/create", several.orderBody(), severalToken).status);
         assertError(WebHostHttp.post("/api/v1/orders/create", cart.orderBody("12.5"), WebHostTestData.signIn()), "fromShoppingCartId", "notFound");
         Map<String, Object> unknownCart = cart.orderBody("12.5");
         unknownCart.put("fromShoppingCartId", WebHostTestData.uniqueId());
@@ -152,6 +205,36 @@
     }
 
     @Test
+    public void oneDeliveredProductOfSeveralNeedsRecipient() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        DeliveryServiceSettingModel delivery = WebDeliveryFeeTest.defaultDeliveryService();
+        BigDecimal minFee = delivery.getMinDeliveryFee();
+        long currencyId = delivery.getDeliveryFeeCurrencyId();
+        CartLine undelivered = CartLine.of(currencyId, "30", 1);
+        CartLine delivered = CartLine.of(currencyId, "50", 2);
+        Cart cart = Cart.of(userId, token, currencyId, undelivered, delivered);
+        WebHostTestServer.getBean(WebDeliverableProductService.class).saveDeliverableProduct(
+            SaveDeliverableProductModel.builder().productId(delivered.productId).weightInGram(new BigDecimal("500"))
+                .widthInMillimeter(BigDecimal.TEN).heightInMillimeter(BigDecimal.TEN).lengthInMillimeter(BigDecimal.TEN)
+                .deliveryRequired(true).build()
+        );
+
+        Map<String, Object> body = cart.orderBody();
+        assertError(WebHostHttp.post("/api/v1/orders/create", body, token), "deliveryInformation", "required");
+        body.put("deliveryInformation", Map.of(
+            "deliveryOption", "HOME_DELIVERY", "deliveryFullName", "John Doe", "deliveryPhoneNumber", "0987654321", "deliveryAddress", "9 Lane"
+        ));
+        body.put("deliveryFee", minFee);
+        WebHostHttp.Response created = WebHostHttp.post("/api/v1/orders/create", body, token);
+        assertEquals(200, created.status, created.toString());
+        long orderId = created.json().get("createdId").asLong();
+        assertTotal(new BigDecimal("130").add(minFee), orderId);
+        assertEquals(Arrays.asList(1, 2), orderedAmounts(orderId));
+        assertEquals("9 Lane", WebHostTestServer.getBean(WebOrderRecipientService.class).getOrderRecipientById(orderId).getDetailedAddress());
+    }
+
+    @Test
     public void ordersWaitingForConfirmation() {
         long userId = WebHostTestData.createUser();
         String token = WebHostTestData.createAccessToken(userId);
@@ -194,6 +277,27 @@
     }
 
     @Test
+    public void ordersOfSeveralProductsWaitForConfirmation() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long currencyId = WebHostTestData.createCurrency();
+
+        Cart waiting = Cart.of(userId, token, currencyId, CartLine.of(currencyId, "3", 1), CartLine.of(currencyId, "2", 5));
+        long waitingId = WebHostHttp.post("/api/v1/orders/create-waiting-to-confirm", waiting.orderBody(), token)
+            .json().get("createdId").asLong();
+        assertEquals("WAITING_FOR_CONFIRMATION", status(waitingId));
+        assertTotal(new BigDecimal("13"), waitingId);
+        assertEquals(Arrays.asList(1, 5), orderedAmounts(waitingId));
+
+        Cart unpaid = Cart.of(userId, token, currencyId, CartLine.of(currencyId, "4", 2), CartLine.of(currencyId, "6", 3));
+        long unpaidId = WebHostHttp.post("/api/v1/orders/create", unpaid.orderBody(), token).json().get("createdId").asLong();
+        assertEquals(204, WebHostHttp.put("/api/v1/orders/" + unpaidId + "/waiting-to-confirm", unpaid.orderBody(), token).status);
+        assertEquals("WAITING_FOR_CONFIRMATION", status(unpaidId));
+        assertTotal(new BigDecimal("26"), unpaidId);
+        assertEquals(Arrays.asList(2, 3), orderedAmounts(unpaidId));
+    }
+
+    @Test
     public void paymentUrlThroughPaymentStandIn() {
         long userId = WebHostTestData.createUser();
         String token = WebHostTestData.createAccessToken(userId);
@@ -219,6 +323,22 @@
         assertError(WebHostHttp.post(orderPath, Map.of("paymentServiceCode", StandInPaymentService.CODE, "message", " "), token), "message", "required");
         assertError(WebHostHttp.post(orderPath, Map.of("paymentServiceCode", "nope", "message", "m"), token), "paymentServiceCode", "notFound");
         assertEquals(404, WebHostHttp.post(orderPath, Map.of("paymentServiceCode", StandInPaymentService.CODE, "message", "m"), WebHostTestData.signIn()).status);
+    }
+
+    @Test
+    public void paymentUrlAsksForSumOfSeveralProducts() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long currencyId = WebHostTestData.createCurrency();
+        Cart cart = Cart.of(userId, token, currencyId, CartLine.of(currencyId, "4", 2), CartLine.of(currencyId, "5", 3));
+        BigDecimal rate = standInPaymentRate(currencyId);
+
+        Map<String, Object> body = cart.orderBody();
+        body.put("paymentServiceCode", StandInPaymentService.CODE);
+        body.put("message", "pay several");
+        WebHostHttp.Response url = WebHostHttp.post("/api/v1/orders/create-payment-url", body, token);
+        assertEquals(200, url.status, url.toString());
+        assertEquals(0, new BigDecimal("23").multiply(rate).compareTo(new BigDecimal(query(url.body).get("amount"))), url.body);
     }
 
     @Test
@@ -288,6 +408,19 @@
         return answer;
     }
 
+    // the amounts of the order's products, smallest first
+    static List<Integer> orderedAmounts(long orderId) {
+        return WebHostTestServer.getBean(WebOrderProductService.class).getOrderProductsByOrderId(orderId).stream()
+            .map(product -> product.getAmount().intValue())
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    static void assertTotal(BigDecimal expected, long orderId) {
+        BigDecimal total = WebHostTestServer.getBean(WebOrderService.class).getOrderById(orderId).getTotalAmountMoney();
+        assertEquals(0, expected.compareTo(total), total.toString());
+    }
+
     static String status(long orderId) {
         return WebHostTestServer.getBean(WebOrderService.class).getOrderById(orderId).getStatus();
     }
@@ -308,7 +441,30 @@
         }
     }
 
-    // a signed-in user's cart holding one new product priced in the currency
+    // one new product priced in the currency, with the amount of it that goes into a cart
+    static final class CartLine {
+
+        final long productId;
+        final String productName;
+        final BigDecimal price;
+        final int amount;
+
+        private CartLine(long productId, String productName, BigDecimal price, int amount) {
+            this.productId = productId;
+            this.productName = productName;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        static CartLine of(long currencyId, String price, int amount) {
+            String name = WebHostTestData.unique("order-product");
+            BigDecimal productPrice = new BigDecimal(price);
+            long productId = WebHostTestData.createPublishedProduct(name, WebHostTestData.uniqueId(), currencyId, productPrice);
+            return new CartLine(productId, name, productPrice, amount);
+        }
+    }
+
+    // a signed-in user's cart holding one or several new products priced in the currency
     static final class Cart {
 
         final long id;
@@ -316,35 +472,59 @@
         final String productName;
         final long currencyId;
         final int amount;
-
-        private Cart(long id, long productId, String productName, long currencyId, int amount) {
+        final List<CartLine> lines;
+
+        // productId, productName and amount are those of the first line
+        private Cart(long id, long currencyId, List<CartLine> lines) {
             this.id = id;
-            this.productId = productId;
-            this.productName = productName;
+            this.productId = lines.get(0).productId;
+            this.productName = lines.get(0).productName;
             this.currencyId = currencyId;
-            this.amount = amount;
+            this.amount = lines.get(0).amount;
+            this.lines = lines;
         }
 
         static Cart of(long userId, String token, long currencyId, String price, int amount) {
-            String name = WebHostTestData.unique("order-product");
-            long productId = WebHostTestData.createPublishedProduct(name, WebHostTestData.uniqueId(), currencyId, new BigDecimal(price));
+            return of(userId, token, currencyId, CartLine.of(currencyId, price, amount));
+        }
+
+        static Cart of(long userId, String token, long currencyId, CartLine... lines) {
+            List<Long> productIds = new ArrayList<>();
+            Map<Long, Integer> amountByProductId = new HashMap<>();
+            for (CartLine line : lines) {
+                productIds.add(line.productId);
+                amountByProductId.put(line.productId, line.amount);
+            }
             assertEquals(204, WebHostHttp.post(
                 "/api/v1/checkout",
-                Map.of("productIds", Collections.singletonList(productId), "amountByProductId", Map.of(productId, amount)),
+                Map.of("productIds", productIds, "amountByProductId", amountByProductId),
                 token
             ).status);
             long cartId = WebHostTestServer.getBean(WebShoppingCartService.class).getShoppingCartByOwnerId(userId).getId();
-            return new Cart(cartId, productId, name, currencyId, amount);
-        }
-
-        // the body of an order of this cart, the product at the given price
+            return new Cart(cartId, currencyId, Arrays.asList(lines));
+        }
+
+        // the body of an order of this cart, every product at its own price
+        Map<String, Object> orderBody() {
+            return orderBody(null, null);
+        }
+
+        // the body of an order of this cart, the first product at the given price
         Map<String, Object> orderBody(String price) {
+            return orderBody(lines.get(0), price);
+        }
+
+        // the body of an order of this cart, the repriced line at the given price and the others at their own
+        Map<String, Object> orderBody(CartLine repriced, String price) {
+            List<Map<String, Object>> products = new ArrayList<>();
+            for (CartLine line : lines) {
+                BigDecimal linePrice = line == repriced ? new BigDecimal(price) : line.price;
+                products.add(Map.of("productId", line.productId, "amount", line.amount, "price", linePrice));
+            }
             Map<String, Object> body = new HashMap<>();
             body.put("fromShoppingCartId", id);
             body.put("currencyId", currencyId);
-            body.put("products", Collections.singletonList(
-                Map.of("productId", productId, "amount", amount, "price", new BigDecimal(price))
-            ));
+            body.put("products", products);
             return body;
         }
     }
